The location header loses its shown or hidden state whenever this screen's view is rebuilt. If the snippet container and the top space have been hidden and the view is then created again, both return with whatever visibility the layout gives them, so a header that was hidden can reappear on its own.

Each of the two should come back with the visibility it last had, both when the same fragment gets a new view and when the fragment is restored from saved state. A first opening should look as it does today, and later show or hide calls must still work.

Today initLocationViews does two lookups, for location_snippet_container and location_top_space, and stores the results in snippetContainer and topSpace. Nothing else happens there. The header comment says the show and hide callbacks toggle both views, so the only record of whether the header is hidden is the visibility of those two view objects.

That is the cause of the problem. When the fragment gets a new view, the lookups return new objects that carry the layout's visibility, and the old ones, with the value the callbacks set, are simply overwritten. Android does not help here either: a View's own saved state does not include its visibility. Nothing in the fragment carries the value from one view to the next.

Two classes, LocationContainerHideLocation and LocationContainerShowLocation, each hold a LocationContainerFragment, and they probably reach the header through its public properties. I could add a hidden flag and have both of them set it, but that spreads one fact over three places and any caller that touches the views directly would bypass it. Reading the visibility off the views themselves needs no cooperation from anyone, and snippetContainer and topSpace keep their names and types.

The moment to read is at the start of initLocationViews. At that point the properties still refer to the previous views, so their visibility can be copied into two private nullable integers before the lookups replace them. After the lookups the same integers are applied to the new views. A callback that runs late, after the old view is gone but before the new one is looked up, is picked up too, because it changes the very object I am about to read. Capturing in onDestroyView would miss that case.

I keep one value per view rather than a single hidden flag. The callbacks toggle both, but I should not assume they use the same constant for each; one might be INVISIBLE to hold its space while the other is GONE. Copying the integers brings each view back exactly as it was. Null means no value has been captured or restored, and then the layout decides, which is what keeps a first opening as it is now.

Take a container that is VISIBLE in the layout, which is 0, and is then set to GONE, which is 8. At present a second initLocationViews on a new view leaves it at 0 and the header is back. With the change the 8 is captured from the old container and set on the new one, so it stays hidden. On a first opening snippetContainer is null, nothing is captured, and the 0 from the layout stands in both versions. If the container is shown again before the rebuild, 0 is captured and it comes back shown.

Fields do not survive when the system rebuilds the fragment itself, so the two values also go into the saved state and are read in onCreate, which runs before any view exists. The awkward case is a tab restored but not opened before state is saved again: both view properties are null then, so capturing must leave the integers alone rather than clear them, and the restored values are written out a second time. The reading side has to tell a missing key from a stored 0, because getInt returns 0 by default and that is VISIBLE; a plain getInt would force a header open that the layout may keep hidden. Hence the containsKey check.

Some behaviour needs care. If initLocationViews runs twice on the same view, the value is read and written back unchanged, which is harmless. If it runs while view is null, the properties become null but the integers remain, so the next successful lookup still gets them. A callback that fires after the lookup sets the visibility directly and wins, as it does now. It still has to be checked whether the base class sets header visibility itself after initLocationViews; if so, its value would win as well. Only visibility is carried; any alpha or translation on the old views is not.

A test should hide both views, recreate the view on the same fragment and expect both to be hidden, then repeat with one GONE and the other INVISIBLE to pin down that they are kept separately. Another should go through saved state, including a second save before the tab is opened. The last should restore from a bundle without the two keys and expect the layout's visibility, since that is where a careless default would show.

@@ -2,8 +2,9 @@
  * Embeds a detail fragment below a location header and forwards provider members to the
  * constructor argument. When the tab view is created, it reuses the child fragment already
  * registered under the tag, or else asks for a new one, and places it in the fragment container.
- * initLocationViews caches the snippet container and top space. getGroupContainer hands the
- * container out, and the show and hide callbacks toggle both views.
+ * initLocationViews caches the snippet container and top space, and gives them the visibility
+ * they had in the previous view. getGroupContainer hands the container out, and the show and hide
+ * callbacks toggle both views. The visibility they leave behind is also kept in the saved state.
  */
 package com.zomato.library.locations.fragment
 
@@ -34,8 +35,18 @@
     var snippetContainer: FrameLayout? = null
     var topSpace: Space? = null
 
+    /**
+     * Visibility of each header view, carried over to the next view of this fragment. Null means
+     * that no value is known yet, and the layout's own visibility stands.
+     */
+    private var snippetVisibility: Int? = null
+    private var topSpaceVisibility: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SNIPPET_VISIBILITY = "location_snippet_visibility"
+        private const val KEY_TOP_SPACE_VISIBILITY = "location_top_space_visibility"
     }
 
     override fun getGroupContainer(): FrameLayout? = snippetContainer
@@ -43,6 +54,19 @@
     override fun createBinding(view: View): ViewBinding = SimpleLinearBinding.bind(view)
 
     override fun getLayoutResId() = R.layout.location_container_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+
+        // No view exists yet. initLocationViews applies these once it has found the views.
+        snippetVisibility = readVisibility(savedInstanceState, KEY_SNIPPET_VISIBILITY)
+        topSpaceVisibility = readVisibility(savedInstanceState, KEY_TOP_SPACE_VISIBILITY)
+    }
+
+    // getInt alone would turn a missing key into 0, which is View.VISIBLE.
+    private fun readVisibility(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun onTabViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onTabViewCreated(view, savedInstanceState)
@@ -63,6 +87,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureHeaderVisibility()
+        snippetVisibility?.let { outState.putInt(KEY_SNIPPET_VISIBILITY, it) }
+        topSpaceVisibility?.let { outState.putInt(KEY_TOP_SPACE_VISIBILITY, it) }
+    }
+
+    /**
+     * Leaves a value alone when its view is missing, so a restored tab that has not been opened
+     * yet keeps what it was given.
+     */
+    private fun captureHeaderVisibility() {
+        snippetContainer?.let { snippetVisibility = it.visibility }
+        topSpace?.let { topSpaceVisibility = it.visibility }
+    }
+
+    private fun restoreHeaderVisibility() {
+        snippetVisibility?.let { snippetContainer?.visibility = it }
+        topSpaceVisibility?.let { topSpace?.visibility = it }
+    }
+
     override fun getSearchSource(): LocationSearchSource? = getLocationSearchSource()
 
     override fun getFirstActionClickListener(): View.OnClickListener? = getClickListener()
@@ -70,9 +116,14 @@
     override fun getFirstActionText(): String? = getPageTag()
 
     override fun initLocationViews() {
+        // Until the lookups below, both properties still refer to the previous view.
+        captureHeaderVisibility()
+
         // Both lookups yield null when the fragment has no view yet.
         snippetContainer = view?.findViewById(R.id.location_snippet_container)
         topSpace = view?.findViewById(R.id.location_top_space)
+
+        restoreHeaderVisibility()
     }
 
     override fun trackLocationEvent(source: String, sessionID: String) {
